Tapping the button that opens the points page leaves the hint dialog open behind it, so when users come back they must close it by hand. Some places that show this hint would rather have it close once users go to the points page. Callers need a way to ask for that. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `newInstance(int type, String msg)` puts the type and message into the arguments bundle. `initView` reads them back and binds two buttons. `btnIKnow` calls `dismiss()`. `btnGoDo` only calls `IntegralActivity.showIntegralActivity(getActivity())`, and its comment says it does this without dismissing the dialog. That is a fixed behaviour with no switch. A caller that wants the hint gone once the user heads to the points page cannot get it. When the user returns from the points page, the dialog is still sitting over the screen and needs a second tap on `btnIKnow`, or a tap outside.

I want an opt-in flag that travels the same way as the other two values: a new key in the arguments bundle, written by a three-argument `newInstance(int type, String msg, boolean dismissOnGo)`. The existing two-argument `newInstance` delegates to it with `false`. The home screen calls the two-argument form with a type and a message, and those calls keep compiling and keep today's behaviour. The code itself suggests two other routes, and I reject both. A setter on the fragment would be lost when the framework recreates it, which is exactly what the javadoc on `newInstance` says the bundle is for. Making `btnGoDo` always dismiss would silently change every current caller.

In `initView` I read the flag with `getBoolean(..., false)` inside the existing `getArguments() != null` block, so a bundle written before this key existed still yields `false`. The click handler first calls `showIntegralActivity(getActivity())` and only then `dismiss()`. That order matters because `getActivity()` must still return the host when the activity is started. When no arguments are set, neither listener is bound today, and that stays as is. The comment on the listener currently states flatly that the dialog is not dismissed. With the flag that becomes false in one case, so I reword it to say the dialog stays open unless the caller asked otherwise. I add a short javadoc on the new factory, and I add the new key next to `TAG_MY_INTEGRAL_TYPE` and `TAG_MY_INTEGRAL_MSG` with the same naming.

Two examples. With `newInstance(0, "You have 120 points")`, the bundle holds type 0, the message and `false`. Tapping `btnGoDo` opens the points page and the dialog stays, exactly as now. With `newInstance(1, msg, true)`, the title is hidden and the message shown as before. Tapping `btnGoDo` opens the points page and then dismisses the dialog, so nothing is left behind on return.

A test should check that the two-argument factory stores `false` under the new key, and that the three-argument factory stores the given value alongside the unchanged type and message. It should also pin down that a click on `btnGoDo` dismisses only when the flag is true. The score highlighting, the window sizing in `onStart` and the cancel-on-touch-outside in `onResume` do not depend on the flag.

@@ -26,15 +26,26 @@
 
     public static final String TAG_MY_INTEGRAL_TYPE = "TAG_MY_INTEGRAL_TYPE";
     public static final String TAG_MY_INTEGRAL_MSG = "TAG_MY_INTEGRAL_MSG";
+    public static final String TAG_MY_INTEGRAL_DISMISS_ON_GO = "TAG_MY_INTEGRAL_DISMISS_ON_GO";
 
     /**
      * Type and message go into the arguments bundle, so they come back when the framework
-     * recreates the fragment.
+     * recreates the fragment. The dialog stays open after the points page is opened.
      */
     public static IntegralHintDialogFragment newInstance(int type, String msg) {
+        return newInstance(type, msg, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but when dismissOnGo is true the dialog is
+     * dismissed once the points page has been opened. The flag is kept in the arguments bundle
+     * too.
+     */
+    public static IntegralHintDialogFragment newInstance(int type, String msg, boolean dismissOnGo) {
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_MY_INTEGRAL_TYPE, type);
         bundle.putString(TAG_MY_INTEGRAL_MSG, msg);
+        bundle.putBoolean(TAG_MY_INTEGRAL_DISMISS_ON_GO, dismissOnGo);
 
         IntegralHintDialogFragment fragment = new IntegralHintDialogFragment();
         fragment.setArguments(bundle);
@@ -83,11 +94,17 @@
                 binding.tvHint.setText(msg);
             }
 
+            final boolean dismissOnGo = getArguments().getBoolean(TAG_MY_INTEGRAL_DISMISS_ON_GO, false);
+
             binding.btnGoDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the points page without dismissing this dialog.
+                    // Opens the points page; this dialog stays open unless the caller asked for
+                    // it to be dismissed.
                     IntegralActivity.showIntegralActivity(getActivity());
+                    if (dismissOnGo) {
+                        dismiss();
+                    }
                 }
             });
 
